The overview debug page shows the Android release string but not the numeric API level. Release names do not map cleanly to API levels, which makes compatibility questions slow to answer. Please add the device's API level as its own row, directly under the Android OS row.

Today the OS row reads `android.os.Build.VERSION.RELEASE` and shows it through `makeBoldLabel` as "Android OS: " plus the value. That value is the user-visible release name. Its own comment says it is not the API level. A tester reading the page sees "Android OS: 14" but has to translate it into an SDK number in their head. Release strings can also be preview or vendor-specific values that do not translate at all. The API level is the number behavior actually depends on, for example the `Build.VERSION.SDK_INT > 15` check in the permissions row. The page also probably shows a target SDK row, which is only useful next to the device's real level.

I considered appending the level to the existing row, giving "Android OS: 14 (API 34)". That would change an existing row's text, and someone may already be reading that text. A separate row keeps the OS row exactly as it is. It also follows the pattern the page already uses: one fact per `TextView`, built with `makeBoldLabel`. The new helper reads `Build.VERSION.SDK_INT` and turns it into a string by concatenation, the same way the target SDK value is built. It is added to `mainContainer` right after `createAndroidOsView()`, so the two OS facts sit together.

On a device whose release string is "14" and whose `SDK_INT` is 34, the page currently shows only "Android OS: 14". With the new row it shows "Android OS: 14" followed by "Android API level: 34", with only the label bolded. On a preview build, the release string may be a codename such as "UpsideDownCake" while the level still prints as a plain number. That is exactly the case where the new row helps most.

There are no edge cases of note: `SDK_INT` is always available and never null, so the row can be added unconditionally, unlike the stats and billing rows. Nothing else changes: the OS row text stays the same, and the comment on `createAndroidOsView` stays true. A test should check that the row's text equals "Android API level: " plus `Build.VERSION.SDK_INT`, and that it appears immediately after the OS row.

@@ -127,6 +127,7 @@
         }
 
         mainContainer.addView((createAndroidOsView()));
+        mainContainer.addView(createApiLevelView());
         mainContainer.addView(createAppVersionView());
         mainContainer.addView(createPackageNameView());
         mainContainer.addView(createTargetSdkView());
@@ -476,6 +477,16 @@
         return textView;
     }
 
+    private TextView createApiLevelView() {
+        // Shows the numeric API level next to the release string, since the release name alone
+        // does not say which SDK level the device runs.
+        String val = "" + Build.VERSION.SDK_INT;
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(makeBoldLabel("Android API level: ", val), TextView.BufferType.SPANNABLE);
+        return textView;
+    }
+
     private TextView createAppVersionView() {
         String key = "App Version: ";
         // Stays empty if the package lookup fails, so the row then shows the label alone.
